The charger tests cover the refusal rules very thinly. A foreign power is tried on only one part-charged block: GREEN_STAGE_2 under BLUE_POWER. The "hold a Blank Gem" rule is tried only on the blank charger. A blue or red stage that accepts the wrong power, or takes the off-hand blank gem, would go unnoticed. I want every part-charged stage of all three chains checked against both foreign powers, and against a main hand that holds no blank gem. Both checks should walk the same chain table as the charging test, so the three tests cannot drift apart.

The charging test builds its table of colours inside the test method as a local List of Object arrays. Each row holds the power, the gem it yields and the four blocks a blank charger passes through. Nothing else in the class can reach that table. The refusal test therefore names its blocks by hand. It places GREEN_STAGE_2, GREENCHARGE, BLANKCHARGEBLOCKS and BLUECHARGE one by one with level.m_7731_, and it only ever applies BLUE_POWER to them.

That leaves real gaps in what the refusal rules cover. The only part-charged stage ever clicked under a power that is not its own is GREEN_STAGE_2. Nothing clicks BLUE_STAGE_1 under RED_POWER, or RED_STAGE_3 under GREEN_POWER. The blank-gem rule has the same problem. It is checked only on BLANK_CHARGER, with GREENGEM in the main hand and the blank gem in the off hand. If a later stage skipped that check and used the off-hand gem, every current test would still pass.

The first step is to move the table out of the charging test into a static final field, CHAINS, with the same rows in the same order. The row layout comment moves with it, and I extend that comment so it says what the new tests rely on. Indexes 2 to 4 are the part-charged stages and index 5 is the finished block.

The values in the table are registry suppliers, so only the references are captured when the class loads. The get() calls still happen inside the tests, as they do now. The charging test then loops over CHAINS. Every assertion in it stays as written: four clicks through the chain, one colour gem and one blank left, and a fifth click that changes nothing.

I also add two small helpers. The first is stage, which returns the Block at a given index of a row. This replaces the repeated cast to Supplier<Block> and keeps the new loops readable. The second is place, which puts a block's default state at AT with flag 3. That is exactly what each existing m_7731_ call does.

I use place in the refusal test as well, so every charger test sets its starting block the same way. Each call passes the same block, the same state and the same flag as before, so the behaviour is unchanged. The file header says charger tests place a starting block with m_7731_, so I rewrite that sentence to name place and the shared table.

I considered a plainer alternative: copy the colour list into each new test. That would keep the table local, but three copies of the nine stage blocks could drift apart. A chain mistyped in one copy would then test a different block set from the one the charging test proves correct. A shared table avoids this. It also means a fourth colour later would need only one new row.

The first new test walks every row of CHAINS. For each row it walks every other row and applies that other row's power with power(), which clears effects first. Leftover effects from the previous pass cannot make the test pass or fail by accident. For each of indexes 2 to 4 the test places that stage and holds two blank gems in the main hand. It then asserts three things: the block read after click() is the same stage, both blank gems are still there, and neither the stage's own gem nor the foreign power's gem has appeared.

Two blank gems are used for the same reason the charging test uses them. A charger that wrongly took one would leave a count of 1 instead of 2. Here is a concrete case. Place RED_STAGE_1 under GREEN_POWER and click. Today no test makes this click at all. Under the new test, click() must return RED_STAGE_1, count of DEACTIVATEDGEM must be 2, and counts of REDGEM and GREENGEM must both be 0.

The existing case becomes one pass among eighteen: three chains, times two foreign powers, times three stages. It is GREEN_STAGE_2 under BLUE_POWER, and it must still return GREEN_STAGE_2. The refusal test keeps its own copy of that click, because it comes in a sequence with the other placed blocks.

The second new test uses each chain's own power. The main hand holds the gem that chain yields, and the blank gem sits in the off hand, the same arrangement the refusal test uses for BLANK_CHARGER. For each of the three part-charged stages it asserts three things: the stage stays, the main-hand gem count is 1, and the off-hand blank gem count is still 1. After all nine clicks it checks that the refusal message "hold a Blank Gem to use the charger" was said. The check sits outside the loop so that it does not depend on how said() accumulates chat across clicks.

Take BLUE_STAGE_3 as an example. Under BLUE_POWER, with BLUEGEM in the main hand and DEACTIVATEDGEM in the off hand, the new test expects click() to return BLUE_STAGE_3. It also expects one BLUEGEM and one DEACTIVATEDGEM afterwards. A stage that quietly took the off-hand gem would leave a blank count of 0 here, and the test would catch it.

I leave the finished blocks out of both new tests. The charging test already pins down that a fifth click on a finished block changes nothing. I leave BLANK_CHARGER out of the foreign-power test, because under any coloured power it is meant to advance to that colour's first stage. It is not a refusal case, and the charging test already covers that move.

Nothing in the gauntlet tests changes, and no existing assertion is dropped or loosened. The refusal test keeps every click and check it has today, including the one where BLUECHARGE moves to BLUE_STAGE_1 and the single blank gem stays. Only the way it places its blocks changes, and the new helper places them identically.

The new loops call hold() before each click, which overwrites both hands. No stack carries over from one stage to the next, so every count assertion judges only the click just made.

@@ -3,7 +3,9 @@
  * checks the item, block, menu, health, messages and counts each step leaves. The helpers set both
  * hands at once, swap the power effect, and click AT while returning whatever block stands there
  * afterwards. Upgrade tests run in order, and each use turns the main-hand item into the next
- * stage's input. Charger tests place a starting block with m_7731_ before clicking.
+ * stage's input. Charger tests place a starting block at AT with place before clicking, and the
+ * three colour chains are listed once in CHAINS so that the charging test and the refusal tests
+ * walk the same blocks.
  */
 package net.mcreator.funlaxsamphibia;
 
@@ -42,6 +44,19 @@
 	private static final BlockPos AT = new BlockPos(2, 64, 0);
 
 	/**
+	 * Each row is the power, the gem it yields, then the four blocks a blank charger passes
+	 * through. Indexes 2 to 5 are the blocks expected after clicks one to four, so indexes 2 to 4
+	 * are the part-charged stages and index 5 is the finished block.
+	 */
+	private static final List<Object[]> CHAINS = List.of(
+			new Object[] {FunlaxsamphibiaModMobEffects.GREEN_POWER, FunlaxsamphibiaModItems.GREENGEM, FunlaxsamphibiaModBlocks.GREEN_STAGE_1, FunlaxsamphibiaModBlocks.GREEN_STAGE_2,
+					FunlaxsamphibiaModBlocks.GREEN_STAGE_3, FunlaxsamphibiaModBlocks.GREEN_FINISHED},
+			new Object[] {FunlaxsamphibiaModMobEffects.BLUE_POWER, FunlaxsamphibiaModItems.BLUEGEM, FunlaxsamphibiaModBlocks.BLUE_STAGE_1, FunlaxsamphibiaModBlocks.BLUE_STAGE_2,
+					FunlaxsamphibiaModBlocks.BLUE_STAGE_3, FunlaxsamphibiaModBlocks.BLUE_FINISHED},
+			new Object[] {FunlaxsamphibiaModMobEffects.RED_POWER, FunlaxsamphibiaModItems.REDGEM, FunlaxsamphibiaModBlocks.RED_STAGE_1, FunlaxsamphibiaModBlocks.RED_STAGE_2,
+					FunlaxsamphibiaModBlocks.RED_STAGE_3, FunlaxsamphibiaModBlocks.RED_FINISHED});
+
+	/**
 	 * Both hands are overwritten on each call, so no stack carries over from an earlier step. A
 	 * null off argument puts ItemStack.f_41583_ in the off hand instead of building a stack from
 	 * null.
@@ -58,6 +73,21 @@
 	private void power(MobEffect effect) {
 		player.m_21219_();
 		give(player, effect);
+	}
+
+	/**
+	 * Returns the block at index i of a CHAINS row.
+	 */
+	private static Block stage(Object[] chain, int i) {
+		return ((Supplier<Block>) chain[i]).get();
+	}
+
+	/**
+	 * Puts the default state of the given block at AT with flag 3, the same way every charger
+	 * test sets its starting block.
+	 */
+	private void place(Block start) {
+		level.m_7731_(AT, start.m_49966_(), 3);
 	}
 
 	private Block block() {
@@ -194,19 +224,11 @@
 
 	@Test
 	void eachPowerChargesABlankGemThroughItsOwnChainToItsGem() {
-		// Each row is the power, the gem it yields, then the four blocks a blank charger passes
-		// through. Indexes 2 to 5 are the blocks expected after clicks one to four.
-		List<Object[]> colours = List.of(
-				new Object[] {FunlaxsamphibiaModMobEffects.GREEN_POWER, FunlaxsamphibiaModItems.GREENGEM, FunlaxsamphibiaModBlocks.GREEN_STAGE_1, FunlaxsamphibiaModBlocks.GREEN_STAGE_2,
-						FunlaxsamphibiaModBlocks.GREEN_STAGE_3, FunlaxsamphibiaModBlocks.GREEN_FINISHED},
-				new Object[] {FunlaxsamphibiaModMobEffects.BLUE_POWER, FunlaxsamphibiaModItems.BLUEGEM, FunlaxsamphibiaModBlocks.BLUE_STAGE_1, FunlaxsamphibiaModBlocks.BLUE_STAGE_2,
-						FunlaxsamphibiaModBlocks.BLUE_STAGE_3, FunlaxsamphibiaModBlocks.BLUE_FINISHED},
-				new Object[] {FunlaxsamphibiaModMobEffects.RED_POWER, FunlaxsamphibiaModItems.REDGEM, FunlaxsamphibiaModBlocks.RED_STAGE_1, FunlaxsamphibiaModBlocks.RED_STAGE_2,
-						FunlaxsamphibiaModBlocks.RED_STAGE_3, FunlaxsamphibiaModBlocks.RED_FINISHED});
-		for (Object[] colour : colours) {
+		// Each CHAINS row is walked from the blank charger to its finished block.
+		for (Object[] colour : CHAINS) {
 			// The blank charger is placed anew for each colour because the previous pass left its
 			// finished block at AT.
-			level.m_7731_(AT, FunlaxsamphibiaModBlocks.BLANK_CHARGER.get().m_49966_(), 3);
+			place(FunlaxsamphibiaModBlocks.BLANK_CHARGER.get());
 			power(((Supplier<MobEffect>) colour[0]).get());
 			hold(FunlaxsamphibiaModItems.DEACTIVATEDGEM.get(), null);
 			// Two blank gems are held so one use is countable: after four clicks there is one
@@ -214,12 +236,12 @@
 			// counts do not add up across colours.
 			player.m_21205_().m_41764_(2);
 			for (int i = 2; i < 6; i++)
-				assertEquals(((Supplier<Block>) colour[i]).get(), click());
+				assertEquals(stage(colour, i), click());
 			Item gem = ((Supplier<Item>) colour[1]).get();
 			assertEquals(1, count(player, gem));
 			assertEquals(1, count(player, FunlaxsamphibiaModItems.DEACTIVATEDGEM.get()));
 			// A fifth click leaves the finished block as it is and gives no second gem.
-			assertEquals(((Supplier<Block>) colour[5]).get(), click());
+			assertEquals(stage(colour, 5), click());
 			assertEquals(1, count(player, gem));
 		}
 		assertTrue(said(player).contains("The Blank Gem is fully charged!"));
@@ -227,7 +249,7 @@
 
 	@Test
 	void chargersRefuseWithoutABlankGemOrTheirOwnPower() {
-		level.m_7731_(AT, FunlaxsamphibiaModBlocks.BLANK_CHARGER.get().m_49966_(), 3);
+		place(FunlaxsamphibiaModBlocks.BLANK_CHARGER.get());
 		power(FunlaxsamphibiaModMobEffects.GREEN_POWER.get());
 		// The blank gem is in the off hand and a green gem in the main hand, so even with the
 		// matching power the charger refuses and stays BLANK_CHARGER.
@@ -242,14 +264,59 @@
 		// placed. BLUECHARGE moves to BLUE_STAGE_1 and keeps the single blank gem, which the
 		// charging test loses only later in the chain.
 		power(FunlaxsamphibiaModMobEffects.BLUE_POWER.get());
-		level.m_7731_(AT, FunlaxsamphibiaModBlocks.GREEN_STAGE_2.get().m_49966_(), 3);
+		place(FunlaxsamphibiaModBlocks.GREEN_STAGE_2.get());
 		assertEquals(FunlaxsamphibiaModBlocks.GREEN_STAGE_2.get(), click());
-		level.m_7731_(AT, FunlaxsamphibiaModBlocks.GREENCHARGE.get().m_49966_(), 3);
+		place(FunlaxsamphibiaModBlocks.GREENCHARGE.get());
 		assertEquals(FunlaxsamphibiaModBlocks.GREENCHARGE.get(), click());
-		level.m_7731_(AT, FunlaxsamphibiaModBlocks.BLANKCHARGEBLOCKS.get().m_49966_(), 3);
+		place(FunlaxsamphibiaModBlocks.BLANKCHARGEBLOCKS.get());
 		assertEquals(FunlaxsamphibiaModBlocks.BLANKCHARGEBLOCKS.get(), click());
-		level.m_7731_(AT, FunlaxsamphibiaModBlocks.BLUECHARGE.get().m_49966_(), 3);
+		place(FunlaxsamphibiaModBlocks.BLUECHARGE.get());
 		assertEquals(FunlaxsamphibiaModBlocks.BLUE_STAGE_1.get(), click());
 		assertEquals(1, count(player, FunlaxsamphibiaModItems.DEACTIVATEDGEM.get()));
 	}
+
+	@Test
+	void eachPartChargedStageRefusesEveryOtherColoursPower() {
+		// Every part-charged stage of one chain is tried under the power of each other chain. The
+		// stage must stay as placed and both blank gems stay in the main hand, which widens the
+		// single GREEN_STAGE_2 and BLUE_POWER check of the refusal test to all nine stages and
+		// both foreign powers.
+		for (Object[] colour : CHAINS) {
+			Item gem = ((Supplier<Item>) colour[1]).get();
+			for (Object[] other : CHAINS) {
+				if (other == colour)
+					continue;
+				power(((Supplier<MobEffect>) other[0]).get());
+				Item otherGem = ((Supplier<Item>) other[1]).get();
+				for (int i = 2; i < 5; i++) {
+					place(stage(colour, i));
+					hold(FunlaxsamphibiaModItems.DEACTIVATEDGEM.get(), null);
+					player.m_21205_().m_41764_(2);
+					assertEquals(stage(colour, i), click());
+					assertEquals(2, count(player, FunlaxsamphibiaModItems.DEACTIVATEDGEM.get()));
+					assertEquals(0, count(player, gem));
+					assertEquals(0, count(player, otherGem));
+				}
+			}
+		}
+	}
+
+	@Test
+	void eachPartChargedStageRefusesWithoutABlankGemInTheMainHand() {
+		// With its own power active, each stage is clicked while the main hand holds the gem
+		// that chain yields and the blank gem sits in the off hand, as the blank charger was in
+		// the refusal test. The stage stays and the off-hand blank gem is not taken.
+		for (Object[] colour : CHAINS) {
+			power(((Supplier<MobEffect>) colour[0]).get());
+			Item gem = ((Supplier<Item>) colour[1]).get();
+			for (int i = 2; i < 5; i++) {
+				place(stage(colour, i));
+				hold(gem, FunlaxsamphibiaModItems.DEACTIVATEDGEM.get());
+				assertEquals(stage(colour, i), click());
+				assertEquals(1, count(player, gem));
+				assertEquals(1, count(player, FunlaxsamphibiaModItems.DEACTIVATEDGEM.get()));
+			}
+		}
+		assertTrue(said(player).contains("hold a Blank Gem to use the charger"));
+	}
 }
